The article list fires a new request every time the last row becomes visible, even when a page is still loading. Quick scrolling can ask for two pages at once, and a failure on one of them then leaves the paging counter wrong. A pull-to-refresh or a return from the detail screen during a load-more can also let the older response arrive last. That response is then treated as the first page, and the list shows the wrong items. Load-more should wait for the current request to finish, and only the latest request should update the list.

Right now onLastItemVisible increments pageCount and calls getInfo whenever the new value does not exceed totalCount. Nothing records that a request is already in flight. The pull-to-refresh library may report the last item as visible more than once while the user keeps scrolling, and each report moves pageCount forward and sends another request. The response handlers then read the shared pageCount at the moment they run, not the page they actually asked for.

Take totalCount 3 and pageCount 1, with the last-item callback firing twice before the first response comes back. Today the first call makes pageCount 2 and requests page 2. The second makes it 3 and requests page 3. Both responses append in whatever order they arrive. If page 2 fails, onFailure decrements pageCount to 2 even though page 3 is already in the list, so the next scroll asks for page 3 again and duplicates its rows.

The refresh path has a sharper version of the same problem. Suppose page 3 is loading and the user pulls down. onRefresh sets pageCount to 1 and sends a page-1 request. If the page-3 response lands after that, onSuccess sees pageCount == 1, clears dataBeen, and appends the page-3 items as if they were the first page. If page 1 comes back first and page 3 second, the list ends up showing only page 3. onActivityResult with request code 2 and RESULT_OK resets to page 1 the same way, so it can hit the same race.

I am adding two pieces of state. A loading flag is set when getInfo sends a request. The last-item listener returns before touching pageCount while the flag is set, so a second scroll report neither advances the page nor sends a duplicate. A request serial is incremented on every getInfo call and captured as a final local inside the handler. Each of onFailure and onSuccess first compares its captured serial with the current one. A stale response returns immediately, without changing pageCount, showing a toast, or modifying the list. Otherwise the handler clears loading and continues exactly as today.

I considered making refresh wait for the in-flight request as well, using the loading flag alone. That would make pull-down feel unresponsive on a slow page and would still need a way to handle the old response. Letting refresh and the detail-screen reload always proceed, while the serial discards whatever they overtook, keeps both entry points working immediately. It also fixes the mixing of pages. I also prefer the serial to comparing the page number a handler requested against pageCount. After a refresh followed by a quick load-more, an old page-2 response and a new page-2 request would match on page number, but their serials would differ.

There are some edge cases. loading must be cleared on every path that ends a current request. That means the top of onFailure, the top of onSuccess (before the Utils.listComplete check, so a detached list cannot leave it stuck), and the outer catch (Exception e) in getInfo for a synchronous failure while building or sending the request. The JSONException branch and the non-200 branch run after loading has already been cleared, so they need nothing extra. A stale cancellation also stays silent, which seems right, because the user already started a newer request. The early return in the last-item listener sits before pageCount++, so the clamp logic and its comment are unchanged.

With the new lines, the double scroll report from page 1 leaves pageCount at 2 and only page 2 is requested. When page 2 succeeds, loading clears and the next report fetches page 3. In the refresh case, the page-3 response carries an older serial and is dropped. Only the page-1 response clears and refills the list.

A test should pin down three things. First, two consecutive last-item callbacks with no response in between produce one request, and pageCount stays 2. Second, a success delivered to the handler of an earlier request after a refresh leaves dataBeen and pageCount untouched. Third, a failure on the current request still decrements pageCount and clears loading, so the next callback sends a request again.

@@ -64,6 +64,16 @@
      */
     private int pageCount = 1, totalCount = 1;
     /**
+     * True from the moment getInfo sends a request until that request's response or failure is
+     * handled; while it is set, reaching the last item neither advances pageCount nor fetches.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every getInfo call. A response carrying an older number is dropped, so a
+     * refresh that overtakes a load-more is never mixed with the older page.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as the tid query parameter; stays 0 when the fragment has no arguments, and
      * Bundle.getInt also gives 0 for a missing key.
      */
@@ -108,6 +118,11 @@
         pullScroll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A page is still being fetched; advancing now would request a second page before
+                // the first one is known to have arrived.
+                if (loading) {
+                    return;
+                }
                 // Example: with totalCount 3 and pageCount 3, the increment gives 4, which is
                 // clamped back to 3 and no request is sent; from pageCount 2 it becomes 3 and page
                 // 3 is fetched.
@@ -167,6 +182,8 @@
             Utils.ToastMessage(getActivity(), "获取信息失败了，请稍后再试试吧");
         } else {
             pullScroll.setLoadMoreViewTextLoading();
+            loading = true;
+            final int serial = ++requestSerial;
             try {
                 Map<String, String> map = new HashMap<>();
                 // The stored user id, the category id and the page number are all sent as string
@@ -178,6 +195,12 @@
                 HttpClient.get(getActivity(), false, "http://app.service.example/v11/articles", map, "", new HttpResponseHandler() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // A newer request has replaced this one, so its page state and toasts
+                        // are left to that request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Rolls back the page increment from the scroll listener so the next
                         // attempt asks for the same page; page 1 is never decremented.
                         if (pageCount > 1) {
@@ -200,6 +223,12 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        // Responses to superseded requests are ignored so they cannot clear or
+                        // append to the list that a newer request is filling.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Parsing and list updates happen only when Utils.listComplete returns
                         // true.
                         if (Utils.listComplete(getActivity(), pullScroll)) {
@@ -251,6 +280,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                loading = false;
                 if (!Utils.listComplete(getActivity(), pullScroll)) {
                 }
             }
